When the teaser screen test fails, it often doesn't say why. A load that never finishes gives a bare assertion error with no counts. A list row that was never laid out, a tap that starts nothing, or an intent without its video data ends in a null pointer exception. The number checks on the page, position and category don't say which value they compare.

Each failure should state what was expected and what the screens actually held, so the cause can be read from the report. Every existing check must stay as strict as it is.

This test walks a long path in one method: two loads, two taps, two intents and a second activity. It has many places to stop, and most of them stop silently. The checks are right, but when one fails the report says little about which step broke.

The waits are the worst case. Both have the form `assertTrue(waitFor(...))`, so a timeout gives an `AssertionError` with no text. The first wait joins two conditions, 3 categories and 11 videos. If the categories arrive and the teasers stop at 10 because the ad slot is missing, the failure looks exactly like one where nothing loaded at all. Those two situations point at different parts of the screen, so the counts belong in the message.

There is a trap in adding them. Java evaluates arguments left to right, so a message placed in front of `waitFor` inside the same `assertTrue` call would be built before the wait runs and would report the counts from before loading. I therefore keep the result in a local first and build the message afterwards. With 3 categories and 10 videos at the timeout, the present line gives no text, while the new one gives "expected 3 categories and 11 videos, got 3 categories and 10 videos". The condition and the 5000 limit stay as they are. The second wait gets the same treatment with its single count of 4.

The next group is the rows. `getChildAt` returns null when the list has laid out no child at that index, and the existing comment about measure and layout says as much. The test dereferences the result straight away, either with `findViewById` or with `performClick`. If the teaser list lays out only two rows, `getChildAt(2)` is null and the tap dies with a `NullPointerException` that mentions neither the list nor its size. With the new lines the same case reads "no row 2 in the teaser list, which laid out 2 rows".

Three places look up a row, so a small helper is worth having here. I give it a `ViewGroup` parameter, since `getChildAt` and `getChildCount` are both defined there and the test needs nothing specific to a recycler. That also saves importing the recycler class only for a signature. The name lookup gets its own null check too, because a row can exist and still lack `text_video_name`, and that would otherwise fail on `getText` with no explanation.

The intents follow the same pattern. `getNextStartedActivity` returns null when nothing was started, and the test goes on to call `getComponent().getClassName()` on it. A tap that has lost its listener is probably the likeliest regression in this screen, and today it surfaces as a null pointer. An implicit intent, which carries no component, would fail in the same unhelpful way one call later. Both taps need the same steps, so a second helper takes the intent, checks that it exists and has a component, compares the class name and returns it for the later checks.

That helper still consumes the intent, which matters: the category tap must read its own intent and not the one left by the teaser tap. The comment beside the teaser tap names `getNextStartedActivity` directly, and the call now sits one level down, so I reword the comment to name the helper. The helper's own comment states the same behaviour for whoever adds a third tap.

For a category tap that does nothing, the present code throws at `category.getComponent()`. The new code fails with "the tap on category row 1 started no activity". If the tap opens some other screen, the class name comparison still fails as it does now, with the two names in the report, and it also says which tap led there.

The `VIDEO_DATA` extra is the last null that can slip through on the first half. `getParcelableExtra` gives null for a missing key, and the next line asks it for its list. A check right after the read says that the extra is absent. The four comparisons that follow are all on plain integers, and position and total page both expect 2, so "expected:<2> but was:<1>" fits either of them until someone opens the source at the line number. A short label on each settles it. The ad flag, the total page count and the last page get labels for the same reason.

In the category loop, each teaser's id is unboxed through `intValue()`, so a teaser without an id throws, and one with the wrong id fails without saying which entry it was. I keep the for-each loop and carry a position counter beside it, which needs nothing more from the list than it already offers. An entry at position 3 with category 1 now reports "category of teaser 3 expected:<2> but was:<1>", and a missing id is named as such.

I considered putting the descriptions inside `waitFor`, but it is shared support code that other tests probably use, and it only knows a condition, not what the counts mean. Catching the null pointer exceptions and rethrowing them with text would also work, but it would hide where the null came from. Asserting at the point where each value is obtained is simpler and keeps the stack trace on the failing step.

Nothing gets looser. Every expected value remains, in the same order, and the added null checks only reject states that would already have thrown a moment later. A passing run behaves as before, and the difference shows only when something breaks. To confirm the messages, it is enough to change an expected count or a row index temporarily and read the failure; a permanent test of the test's own wording would not earn its keep.

@@ -10,10 +10,14 @@
 
 import static com.solletor.banner.video.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solletor.banner.R;
@@ -54,39 +58,42 @@
         ActivityController<TeaserActivity> controller = Robolectric.buildActivity(TeaserActivity.class).setup();
         TeaserActivity activity = controller.get();
         // 3 categories; the first page of 10 teasers and the ad slot after a full page
-        assertTrue(waitFor(() -> activity.categoryList.size() == 3 && activity.videoList.size() == 11, 5000));
+        boolean loaded = waitFor(() -> activity.categoryList.size() == 3 && activity.videoList.size() == 11, 5000);
+        // The message is built after the wait, so it reports the counts the wait ended on.
+        assertTrue("expected 3 categories and 11 videos, got " + activity.categoryList.size()
+                + " categories and " + activity.videoList.size() + " videos", loaded);
         // Index 10 is the eleventh entry: 10 teasers fill indexes 0 to 9, and the slot appended
         // after the full page is the one flagged with isAd() == 1.
-        assertEquals(1, activity.videoList.get(10).isAd());
-        assertEquals(2, activity.totalVideoPage);
+        assertEquals("ad flag of entry 10", 1, activity.videoList.get(10).isAd());
+        assertEquals("total video pages", 2, activity.totalVideoPage);
         // Robolectric does not lay views out by itself, so without this measure and layout the
         // RecyclerView binds no rows and getChildAt returns null.
         activity.binding.recyclerViewVideo.measure(0, 0);
         activity.binding.recyclerViewVideo.layout(0, 0, 1080, 1800);
         activity.binding.recyclerViewCategory.measure(0, 0);
         activity.binding.recyclerViewCategory.layout(0, 0, 1080, 200);
-        TextView firstName = activity.binding.recyclerViewVideo.getChildAt(0).findViewById(R.id.text_video_name);
+        TextView firstName = rowAt(activity.binding.recyclerViewVideo, 0, "teaser list").findViewById(R.id.text_video_name);
+        assertNotNull("the first teaser row has no text_video_name view", firstName);
         assertEquals("Shop Opening 1", firstName.getText().toString());
 
         // a teaser opens the video pager on it, with the loaded videos minus the ad slot
-        activity.binding.recyclerViewVideo.getChildAt(2).performClick();
-        // getNextStartedActivity removes the intent it returns, so the category click below reads
+        rowAt(activity.binding.recyclerViewVideo, 2, "teaser list").performClick();
+        // takeStartedIntent removes the intent it returns, so the category click below reads
         // only its own intent.
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DigitalVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = takeStartedIntent(activity, DigitalVideoActivity.class, "the tap on teaser row 2");
         VideoListParse parse = video.getParcelableExtra("VIDEO_DATA");
+        assertNotNull("the intent for the video pager has no VIDEO_DATA extra", parse);
         // The 11 loaded entries arrive as 10 because the ad slot is dropped, and position stays 2
         // because no ad precedes the tapped teaser. Category 0 marks the unfiltered list, and the
         // page count of 2 is passed on unchanged.
-        assertEquals(10, parse.getVideoDataList().size());
-        assertEquals(2, parse.getPosition());
-        assertEquals(0, parse.getCategoryId());
-        assertEquals(2, parse.getTotalPage());
+        assertEquals("videos passed to the pager", 10, parse.getVideoDataList().size());
+        assertEquals("position passed to the pager", 2, parse.getPosition());
+        assertEquals("category passed to the pager", 0, parse.getCategoryId());
+        assertEquals("total pages passed to the pager", 2, parse.getTotalPage());
 
         // a category opens its own screen
-        activity.binding.recyclerViewCategory.getChildAt(1).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeaserCategoryActivity.class.getName(), category.getComponent().getClassName());
+        rowAt(activity.binding.recyclerViewCategory, 1, "category list").performClick();
+        Intent category = takeStartedIntent(activity, TeaserCategoryActivity.class, "the tap on category row 1");
         controller.pause().stop().destroy();
 
         // The captured intent is handed to the new activity as is, so the category id and title
@@ -96,11 +103,35 @@
         assertEquals("Festival Offers", categoryActivity.binding.textTitle.getText().toString());
         // All four teasers carry category 2 and lastPage is 1, so this category fits on a single
         // page.
-        assertTrue(waitFor(() -> categoryActivity.videoList.size() == 4, 5000));
+        boolean categoryLoaded = waitFor(() -> categoryActivity.videoList.size() == 4, 5000);
+        assertTrue("expected 4 teasers in the category, got " + categoryActivity.videoList.size(), categoryLoaded);
+        int position = 0;
         for (VideoData teaser : categoryActivity.videoList) {
-            assertEquals(2, teaser.getCategoryId().intValue());
+            assertNotNull("teaser " + position + " has no category id", teaser.getCategoryId());
+            assertEquals("category of teaser " + position, 2, teaser.getCategoryId().intValue());
+            position++;
         }
-        assertEquals(1, categoryActivity.lastPage);
+        assertEquals("last page of the category", 1, categoryActivity.lastPage);
         categoryController.pause().stop().destroy();
     }
+
+    /** Returns the laid-out row at index, or fails with the number of rows the list did lay out. */
+    private static View rowAt(ViewGroup list, int index, String listName) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " in the " + listName + ", which laid out "
+                + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * The intent is removed from the activity's queue, so a later call sees only later taps.
+     */
+    private static Intent takeStartedIntent(Activity activity, Class<?> screen, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(tap + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
